A cancel event can name only one auth today, through AUTH_ID, so a caller that needs to end several pending auths has to publish one cancel event per id. A cancel also leaves the auth's PIN checker stored, and a later PIN check for that auth is still answered and published as a result. Cancel events should be able to carry an array of auth ids under AUTH_IDS, next to or instead of AUTH_ID. Every auth a cancel names should get the cancel broadcast once and should stop accepting PIN checks. Events that carry only AUTH_ID must keep working.

Right now handleCancelEvent reads the extras of the PendingBundle on the dispatching thread and logs an error if they are null. If AUTH_ID is present, it sends code 10002 for that one id through HwUnifiedAuthWidgetManager. That is the whole of cancelling. An event that names no id is dropped without a log. There is no way to name more than one auth, and the cancel path never touches pinCheckers.

The missing multi-id form matters because an auth is not a singleton here. pinCheckers is a map keyed by auth id, startAuth can run several times before any auth ends, and lastInScreenAuthId shows that more than one auth can be in flight at once. A caller that wants to tear all of them down, for example when its own session closes, has to publish one cancel event per id. Each of those goes through onTopicEvent and the hash switch on its own. One event that lists the ids is the natural form for this topic.

The stored checker is the second gap. checkPin runs only from onAuthProcess, and it removes the checker after one check. onAuthFinish also removes it. Until one of those happens, the checker stays in the map. After a cancel, the widget for that id could still report progress, and checkPin would then call the caller's InnerCallback.check, send the 0 or -1 code back to the widget, and publish an AUTH_RESULT_TOPIC event for an auth the caller has already abandoned. Making a cancel drop the checker means a cancelled auth's id, as far as this class is concerned, no longer accepts a PIN. It also means the checker does not linger if the widget never reports a finish for the cancelled id.

I will collect the ids into a LinkedHashSet<Long>. AUTH_ID goes in first when present. Then every element of the long array under AUTH_IDS goes in, when that array is non-null. I pick a set because the two keys may overlap, and sending 10002 twice for the same id, or dropping the same checker twice, would only add noise. I pick the linked variant so the broadcasts go out in the order the caller wrote them, with AUTH_ID first. That keeps the single-id case identical to today. This needs the LinkedHashSet and Set imports. The per-id work moves into a small cancelAuth(long) method: the 10002 broadcast, unchanged from today, then pinCheckers.remove. When a checker was actually dropped, it logs an info line in the same toLogString form that checkPin and onAuthFinish use. Keeping the per-id work in one method means the single-id and multi-id paths cannot drift apart.

I considered an alternative that the code itself suggests: a flag in the extras asking to cancel every auth that has a stored checker. I am not taking it, because pinCheckers only holds auths that came with a PIN_CHECKER. A "cancel all" built on it would silently miss auths started without one, and nothing else in the class tracks the set of live auth ids. An explicit list puts the choice with the caller, who knows which auths it started. I also leave lastInScreenAuthId alone. Resetting it when the cancelled id matches would just make the next in-screen auth send 10002 for id 0 instead. That gains nothing, and it would change what refreshInScreenFingerprintAuth does.

Here is a concrete case. Say the extras hold AUTH_ID 5 and AUTH_IDS {7, 5, 9}, and a checker is stored for 7. Today the code sends 10002 for 5 only, and the checker for 7 stays. If the widget later reports progress for 7, checkPin still calls check, broadcasts its code and publishes a result. With the new code, the set becomes 5, 7, 9. The code sends 10002 for each of the three in that order, and it removes the checker for 7 with one info line. A later checkPin for 7 then finds nothing and publishes nothing. A second case: extras holding only AUTH_ID 3, with no checker stored. Both today and afterwards this gives exactly one 10002 broadcast for 3, and nothing else happens.

Some edge cases. If AUTH_IDS is present but holds a non-array value or null, getLongArray returns null. I skip it, and whatever AUTH_ID names is still cancelled. An empty array adds nothing. If neither key is present, the set is empty, so nothing is sent and nothing is logged. That matches today's silent drop, and I reword the comment to say so. AUTH_ID keeps its getLong semantics, so a present key with an odd value still maps to 0 as before.

On threading: cancel runs on the dispatching thread, while checkPin runs from a task queued through execute. pinCheckers is a ConcurrentHashMap, so the remove in cancelAuth is safe against checkPin's get and remove. If checkPin has already fetched the checker before the cancel removes it, that check still completes and publishes. That is an inherent ordering race, and it is no worse than today. The later remove in checkPin then just finds no entry.

Comments have to follow the change. The class header says the checker is dropped by checkPin and onAuthFinish, and the pinCheckers field comment lists exactly where entries are removed. Both would be false once cancel also removes entries, so I extend them to name the cancel path. The 10002 comment moves into cancelAuth along with the broadcast it describes. The comments in onAuthFinish and checkPin about a missing checker stay true as they are.

A test should pin down four things. A cancel carrying only AUTH_ID sends a single 10002 for that id. Overlapping AUTH_ID and AUTH_IDS values produce one broadcast per distinct id, in order. A stored checker is gone after a cancel names its id, so a following checkPin publishes no result. A null or mistyped AUTH_IDS still lets AUTH_ID through.

@@ -5,8 +5,9 @@
  * checker under the auth id, builds the activity's auth params and starts a full-screen or dialog
  * activity as the current user. The AuthCallback registered in init reports widget progress. Its
  * onAuthProcess queues checkPin, which calls the stored checker once and then drops it, and
- * onAuthFinish drops it too. init must run before callbacks arrive, and stop unregisters the
- * receiver.
+ * onAuthFinish drops it too. A cancel event may name one auth through AUTH_ID, several through
+ * the AUTH_IDS long array, or both. Each named auth gets the cancel broadcast once and has its
+ * checker dropped. init must run before callbacks arrive, and stop unregisters the receiver.
  */
 package coau;
 
@@ -34,8 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkLockProxy extends TopicSubscriber {
@@ -56,7 +59,8 @@
 
     /**
      * Keyed by auth id. An entry is added in startAuth and removed in checkPin after a check
-     * call returns or throws RemoteException, or in onAuthFinish when the auth ends.
+     * call returns or throws RemoteException, in onAuthFinish when the auth ends, or in
+     * cancelAuth when a cancel event names the id.
      */
     public Map<Long, InnerCallback> pinCheckers = new ConcurrentHashMap<>();
 
@@ -140,19 +144,42 @@
     }
 
     public final void handleCancelEvent(PendingBundle pendingBundle) {
-        // Runs on the dispatching thread, unlike the intent path. A missing AUTH_ID is ignored
-        // without a log.
+        // Runs on the dispatching thread, unlike the intent path. An event naming no auth id,
+        // through AUTH_ID or AUTH_IDS, is ignored without a log.
         Bundle extras = pendingBundle.getExtras();
         if (Objects.isNull(extras)) {
             CoAuthLogger.error("ApkLockProxy", "onAuthCancelEvent content is null");
             return;
         }
+        // Ids keep their order, AUTH_ID first, and an id named more than once is cancelled once.
+        Set<Long> authIds = new LinkedHashSet<>();
         if (extras.containsKey("AUTH_ID")) {
-            long authId = extras.getLong("AUTH_ID");
-            // Sends the same code 10002 that refreshInScreenFingerprintAuth sends for the previous
-            // in-screen auth.
-            HwUnifiedAuthWidgetManager.getInstance().sendBroadcast(authId, this.context,
-                10002);
+            authIds.add(extras.getLong("AUTH_ID"));
+        }
+        if (extras.containsKey("AUTH_IDS")) {
+            // A null or non-array value yields null and only skips the array.
+            long[] extraIds = extras.getLongArray("AUTH_IDS");
+            if (Objects.nonNull(extraIds)) {
+                for (long extraId : extraIds) {
+                    authIds.add(extraId);
+                }
+            }
+        }
+        for (long authId : authIds) {
+            cancelAuth(authId);
+        }
+    }
+
+    public final void cancelAuth(long authId) {
+        // Sends the same code 10002 that refreshInScreenFingerprintAuth sends for the previous
+        // in-screen auth.
+        HwUnifiedAuthWidgetManager.getInstance().sendBroadcast(authId, this.context,
+            10002);
+        // A cancelled auth no longer accepts a PIN, so a later checkPin for this id finds no
+        // checker and publishes nothing.
+        if (Objects.nonNull(this.pinCheckers.remove(authId))) {
+            CoAuthLogger.info("ApkLockProxy", "cancelAuth drop pinChecker authId = "
+                + AuthBundleUtil.toLogString(authId));
         }
     }
 
